The product detail tests use each action only once per opened screen. The link from the variants to the ratings is followed a single time, and the share item is used for a single app choice. A user who goes back to the variants and follows the link again, or shares the same product a second time to another app, is covered by nothing. Please have the tests cover both repeats on one open detail: the ratings tab opens again with the product's ratings, and the later app choice replaces the earlier one. The existing checks should stay.

Both tests here go through an action exactly once. The ratings case settles, takes the single VariantsFragment, scrolls its list to the last item, clicks btnGoToRatings and expects vpDetail to be on item 2. The share case fires menu_share, checks the chooser, sends one chosen component back through the callback and compares ChosenAppReceiver.componentName with one string. After that the activity is dropped, so nothing says what happens when the user stays on the detail and does the same thing again.

Repeating is ordinary use of this screen, and it is where state goes wrong. On the ratings side, item 2 is probably far enough from the starting page for the ViewPager to tear down the variants' view and build it anew on return; a link wired only on first creation would then be dead. On the sharing side, componentName is read straight off ChosenAppReceiver, so it outlives one share. A receiver that kept the first answer, or a second chooser with a spent callback, would still satisfy today's single assertion.

I want the repeats to take the same steps as the first pass, so I move the walk to the ratings link into goToRatings and the reporting of a chosen app into chooseApp. The alternative is to paste the six lines of the walk and the callback lookup a second time, but then the two passes could drift apart. The callback lookup in particular has to try EXTRA_CHOOSER_RESULT_INTENT_SENDER before EXTRA_CHOSEN_COMPONENT_INTENT_SENDER, and its explanatory comment should exist in one place only. I leave the assertions in the tests, so that each test still states what it expects.

For the ratings I write a separate test, because the existing one goes on to the partner's ratings and would become hard to follow with a detour in the middle. The new one remembers the pager's currentItem right after opening instead of assuming a number for the starting tab. It returns there with setCurrentItem(start, false), so no scroll animation is running when the variants are looked up again. goToRatings fetches the fragment and its view afresh on each call, which matters if the view really has been rebuilt in between.

Take product 105. Under the present lines the pager goes from its start page to 2, the ratings are checked, and the pager is never sent back. With the new test it goes from start to 2, back to start, and to 2 again, and then the text "Kameny příjemně hřejí" has to appear on the screen. Checking only the index the second time would be too weak, since a tab can be selected and still be empty.

For sharing, one more round at the end of the existing test is enough. Today the component cz.example.mail with its ComposeActivity yields "cz.example.mail/.ComposeActivity" and the test stops. Now the share item is used again on the same detail, the next started intent has to be a chooser once more, and choosing cz.example.chat with its ShareActivity has to yield "cz.example.chat/.ShareActivity". The second app must differ from the first: with the same one, a stale value would pass unnoticed.

One thing still has to be checked when this runs: whether the 50 ms settle at the start of goToRatings is long enough for a rebuilt variants list to have its adapter again, because the helper reads adapter!!.itemCount. It is the same wait the first pass relies on, and the data is probably at hand by then, so I keep it. If it proves short, the helper is the one place to lengthen it.

Nothing that is asserted today goes away: the first switch to item 2, the chooser's action and URL, and the first chosen component are all still compared with the same values. The comment above the class describes what is covered, so it gains a remark that both actions work again while the detail stays open. No import is needed, since the ViewPager, ComponentName and Intent types are already in use here.

@@ -29,7 +29,7 @@
 
 // a product's detail against the shop server stand-in: the variants' link to the ratings opens the ratings tab with
 // the product's ratings; the share item offers the product's URL in the system's chooser, whose
-// callback tells ChosenAppReceiver the app the user chose
+// callback tells ChosenAppReceiver the app the user chose; both work again while the detail stays open
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class DetailProductActivityTest {
@@ -46,16 +46,30 @@
         }
     }
 
-    // the product's own ratings (not the other products' of its partner), then the button to all the partner's ratings
-    @Test
-    fun variantsLinkToTheRatingsOpensTheRatingsTab() {
-        val detail = openDetail(105L)
+    // follows the link at the end of the variants' list
+    private fun goToRatings(detail: DetailProductActivity) {
         AndroidHost.settle(Duration.ofMillis(50))
         val variants = detail.supportFragmentManager.fragments.filterIsInstance<VariantsFragment>().single().requireView()
         variants.findViewById<RecyclerView>(R.id.recyclerView).apply { scrollToPosition(adapter!!.itemCount - 1) }
         AndroidHost.settle(Duration.ofMillis(50))
         variants.findViewById<View>(R.id.btnGoToRatings).performClick()
         AndroidHost.settle(Duration.ofMillis(50))
+    }
+
+    // the user picks an app: the system reports it through the chooser's callback (Android 15 takes it as the
+    // chooser result's sender)
+    private fun chooseApp(chooser: Intent, app: ComponentName) {
+        listOf(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)
+            .firstNotNullOf { chooser.getParcelableExtra<IntentSender>(it) }
+            .sendIntent(this.app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, app), null, null)
+        AndroidHost.settle()
+    }
+
+    // the product's own ratings (not the other products' of its partner), then the button to all the partner's ratings
+    @Test
+    fun variantsLinkToTheRatingsOpensTheRatingsTab() {
+        val detail = openDetail(105L)
+        goToRatings(detail)
 
         assertEquals(2, detail.findViewById<ViewPager>(R.id.vpDetail).currentItem)
         val ratings = detail.supportFragmentManager.fragments.filterIsInstance<RatingFragment>().single().requireView()
@@ -69,6 +83,19 @@
     }
 
     @Test
+    fun variantsLinkOpensTheRatingsTabAgainAfterReturning() {
+        val detail = openDetail(105L)
+        val pager = detail.findViewById<ViewPager>(R.id.vpDetail)
+        val start = pager.currentItem
+        goToRatings(detail)
+        assertEquals(2, pager.currentItem)
+        pager.setCurrentItem(start, false)
+        goToRatings(detail)
+        assertEquals(2, pager.currentItem)
+        AndroidHost.waitFor(detail) { AndroidHost.texts(detail).takeIf { "Kameny příjemně hřejí" in it } }
+    }
+
+    @Test
     fun shareOffersTheProductUrlAndTheChosenAppReachesTheReceiver() {
         val detail = openDetail(101L)
         detail.findViewById<Toolbar>(R.id.view_toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
@@ -76,12 +103,14 @@
         val chooser = AndroidHost.nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://shop.example/p/101", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // the user picks an app: the system reports it through the chooser's callback (Android 15 takes it as the
-        // chooser result's sender)
-        listOf(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER)
-            .firstNotNullOf { chooser.getParcelableExtra<IntentSender>(it) }.sendIntent(app, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("cz.example.mail", "cz.example.mail.ComposeActivity")), null, null)
-        AndroidHost.settle()
+        chooseApp(chooser, ComponentName("cz.example.mail", "cz.example.mail.ComposeActivity"))
         assertEquals("cz.example.mail/.ComposeActivity", ChosenAppReceiver.componentName)
+
+        // shared once more to another app: the later choice replaces the earlier one
+        detail.findViewById<Toolbar>(R.id.view_toolbar).menu.performIdentifierAction(R.id.menu_share, 0)
+        val nextChooser = AndroidHost.nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        chooseApp(nextChooser, ComponentName("cz.example.chat", "cz.example.chat.ShareActivity"))
+        assertEquals("cz.example.chat/.ShareActivity", ChosenAppReceiver.componentName)
     }
 }
